The Schulte table test describes more than it checks. It says that a wrong tap leaves no cell dimmed, yet it looks only at the cells of 1 and 2, and of the numbers tapped in order it looks only at 1 and 16. A fault in any other cell passes unseen, and so does a wrong tap made halfway through, which is never tried. The test should hold all sixteen cells to account after every tap, and cover mistakes made midway. The description of the clock test also sits above the wrong test and should stand with its own.

The main test opens the table, takes the bounds and fill of 1 and 2, taps 2 while 1 is next, waits 1100 ms and asserts that both cells have their first fill again. Then it taps 1, taps it again, and taps on from 2 to 15 in a loop that asserts nothing. Finally it taps 16 and checks that 16 changed and that 1 still differs from its starting fill.

The class comment promises more than that. It says that a wrong tap, once its mark is dropped, leaves no cell dimmed. That is a statement about sixteen cells, and the lines below it check two. The fourteen others could end up in any colour and the assertions would hold.

Take a table where the wrong tap on 2 leaves the cell of 7 dimmed. Under the present lines the fill of 1 equals `oneFill` and the fill of 2 equals `twoFill`, so the test moves on, and 7 is never looked at. With every cell compared, the same table fails at the first check, with the message "cell 7 with 0 found".

The loop has the same hole. Suppose 9 is accepted in its turn but its cell is not redrawn as found. Today the loop goes on to 15, 16 dims, 1 is still dimmed, and nothing fails. With a check after each tap, the failure comes right after 9 and reads "cell 9 with 9 found". For a player this matters, because the dimming is what shows which numbers are already done.

So the need is one assertion that expresses the state of the whole table: with a given count of numbers found, the cells from 1 up to that count differ from how they looked at the start, and all later ones look exactly as they did. I call it `assertDimmedUpTo`. The count runs from 0 to 16, so it serves the untouched table, every step in between and the solved one with the same few lines.

The alternative is to add more pairs of variables in the manner of `oneFill` and `twoFill`. That gets long quickly and still leaves gaps between the numbers picked. The bounds of all sixteen numbers in counting order, plus an array of their starting fills, say it more plainly, and the index is simply the number less one.

I compare each cell with its own starting fill and not with one shared colour. The present test already keeps separate fills for 1 and 2, and nothing here tells me that all cells start out alike. Likewise I do not fix what the dimmed colour is: a found cell has only to differ from its start, which is the meaning the existing `assertNotEquals` calls give to it.

Drawing needs some thought. `fill` draws the whole window to read one pixel. Calling it sixteen times per check, with a check after every tap, would mean a few hundred drawings in one test. I therefore draw once per check and read sixteen pixels from that picture, which also means all the cells are judged at the same moment. `AppWindow.draw` is probably declared to return a `Bitmap`, since `getPixel` is called on its result; that is worth confirming when it compiles. The rule of reading 20 px below the number stays in one place, shared by the single read and the sixteen.

None of the old checks is lost. The cells of 1 and 2 are still compared after the wrong tap, after 1 is tapped and after it is tapped again. For 16, the present code takes its fill just before the last tap; in the new form the check with 15 found asserts that 16 still has its starting fill, and the check with 16 found asserts that it has changed, which amounts to the same thing. That last check also covers 1 still being dimmed at the end. The clock is read after the last tap just as before.

The mistake made midway deserves its own case. The only wrong tap in the main test comes before anything is found, when there is no progress to lose. A table that forgot its found numbers on a mistake would pass there, because with nothing found there is nothing to forget. With 1 to 8 found, such a fault shows at once as "cell 1 with 8 found".

I choose two mistakes for that case. Tapping 16 jumps to the very last number, the one whose turn would normally end the game, so it is the most telling number to tap too early. Tapping 3 goes back to a number already found that is not the latest one, unlike the repeated tap on 1 in the main test. After each, the table must still have exactly eight cells dimmed. Then 9 is tapped and nine must be dimmed, which proves that the next number did not move in either direction.

Timing is the edge to respect. A wrong tap carries a mark that the class comment says is dropped a second later, so a check made 100 ms after one would see the marked cell in another fill and fail for the wrong reason. Both mistakes midway are followed by 1100 ms, as the wrong tap in the main test is. Whether 3 gets a mark at all when tapped again I leave open, and the wait makes it irrelevant. I also do not test a right tap made while a mark still stands, since nothing here says what should happen then.

All of this relies on the cells staying in place during the game, because the bounds are taken once at the start. The present test relies on that as well: it reads the cell of 1 at its first bounds after the last number is tapped. The loop in the main test goes on tapping by the number's text, as it does now.

Last, the comment about the table solved 880 ms after a second of the clock stands directly above another doc comment, the one for the landscape test, so it describes nothing. It belongs to `theClockStopsAtTheTimeRecorded`, which has none, and I move it there word for word. The class comment also needs a small update, since it speaks only of 16 dimming and of 1 staying dimmed, while the test now follows all the cells as they dim one by one.

@@ -1,6 +1,7 @@
 package com.zendavik.braincup;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -23,8 +24,9 @@
 /**
  * The Schulte table from its deep link (schulte-table, tiered): the numbers 1 to 16 on a 4 x 4
  * grid, found by their texts. A wrong tap (2 while 1 is next), once its mark is dropped a second later, leaves no cell dimmed; 1 tapped dims its cell,
- * and tapped again moves nothing on (2 stays undimmed); the numbers tapped on in order end the game
- * once 16 is tapped (it dims too, and 1 is still dimmed), the time recorded in tenths of a second
+ * and tapped again moves nothing on (2 stays undimmed); the numbers tapped on in order dim their
+ * cells one by one, those still to find undimmed, and end the game once 16 is tapped (all 16 are
+ * dimmed then), the time recorded in tenths of a second
  * (the seconds its clock shows then, rounded to the nearest tenth).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,26 +42,19 @@
         Activity activity = AppWindow.open("schulte-table");
         View root = activity.getWindow().getDecorView();
         assertTrue(WindowTexts.of(root).toString(), WindowTexts.of(root).contains("game_schulte_instruction"));
-        Rect one = WindowTexts.bounds(root, "1");
-        Rect two = WindowTexts.bounds(root, "2");
-        int oneFill = fill(root, one);
-        int twoFill = fill(root, two);
-        AppWindow.tap(root, two, 1100);
-        assertEquals(oneFill, fill(root, one));
-        assertEquals(twoFill, fill(root, two));
-        AppWindow.tap(root, one, 100);
-        assertNotEquals(oneFill, fill(root, one));
+        List<Rect> cells = cells(root);
+        int[] fills = fills(root, cells);
+        AppWindow.tap(root, cells.get(1), 1100);
+        assertDimmedUpTo(0, root, cells, fills);
+        AppWindow.tap(root, cells.get(0), 100);
+        assertDimmedUpTo(1, root, cells, fills);
         // 1 tapped again moves nothing on: 2 is still the next, its cell not dimmed.
-        AppWindow.tap(root, one, 100);
-        assertEquals(twoFill, fill(root, two));
-        for (int number = 2; number <= 15; number++) {
+        AppWindow.tap(root, cells.get(0), 100);
+        assertDimmedUpTo(1, root, cells, fills);
+        for (int number = 2; number <= 16; number++) {
             AppWindow.tap(root, String.valueOf(number), 100);
+            assertDimmedUpTo(number, root, cells, fills);
         }
-        Rect last = WindowTexts.bounds(root, "16");
-        int lastFill = fill(root, last);
-        AppWindow.tap(root, last, 100);
-        assertNotEquals(lastFill, fill(root, last));
-        assertNotEquals(oneFill, fill(root, one));
         List<String> texts = WindowTexts.of(root);
         String[] clock = texts.get(AppWindow.afterClock(texts) - 1).split(":");
         int seconds = Integer.parseInt(clock[0]) * 60 + Integer.parseInt(clock[1]);
@@ -84,9 +79,27 @@
     }
 
     /**
-     * The table solved 880 ms after a second of the clock: the clock stops at that second and still
-     * shows it until the game ends a second later; the time recorded is in tenths, 9 more.
+     * Wrong taps halfway, with 1 to 8 found: neither 16 tapped ahead of its turn nor 3 tapped once
+     * more undims a number found or dims another, once any mark is dropped; 9 is still the next
+     * and dims when it is tapped.
      */
+    @Test
+    public void aWrongTapHalfwayKeepsTheNumbersFoundAndTheNextOne() {
+        View root = AppWindow.open("schulte-table").getWindow().getDecorView();
+        List<Rect> cells = cells(root);
+        int[] fills = fills(root, cells);
+        for (int number = 1; number <= 8; number++) {
+            AppWindow.tap(root, String.valueOf(number), 100);
+        }
+        assertDimmedUpTo(8, root, cells, fills);
+        AppWindow.tap(root, cells.get(15), 1100);
+        assertDimmedUpTo(8, root, cells, fills);
+        AppWindow.tap(root, cells.get(2), 1100);
+        assertDimmedUpTo(8, root, cells, fills);
+        AppWindow.tap(root, cells.get(8), 100);
+        assertDimmedUpTo(9, root, cells, fills);
+    }
+
     /**
      * In a landscape window (470 x 320 dp) at Android's largest text (font scale 2.0) each of the 16
      * numbers stands whole inside the window, as high as the first (the bottom row's were cut at
@@ -106,6 +119,10 @@
         }
     }
 
+    /**
+     * The table solved 880 ms after a second of the clock: the clock stops at that second and still
+     * shows it until the game ends a second later; the time recorded is in tenths, 9 more.
+     */
     @Test
     public void theClockStopsAtTheTimeRecorded() {
         Activity activity = AppWindow.open("schulte-table");
@@ -125,6 +142,38 @@
         AppWindow.assertClosedWithScores(activity, "game_schulte_table_scores", "[0-9]+/" + (seconds * 10 + 9) + ",");
     }
 
+    /** The cells of 1 to found are dimmed (not in their fills before), the others as before. */
+    private static void assertDimmedUpTo(int found, View root, List<Rect> cells, int[] before) {
+        int[] now = fills(root, cells);
+        for (int number = 1; number <= cells.size(); number++) {
+            String message = "cell " + number + " with " + found + " found";
+            if (number <= found) {
+                assertNotEquals(message, before[number - 1], now[number - 1]);
+            } else {
+                assertEquals(message, before[number - 1], now[number - 1]);
+            }
+        }
+    }
+
+    /** Where the numbers 1 to 16 stand, in counting order. */
+    private static List<Rect> cells(View root) {
+        List<Rect> cells = new ArrayList<>();
+        for (int number = 1; number <= 16; number++) {
+            cells.add(WindowTexts.bounds(root, String.valueOf(number)));
+        }
+        return cells;
+    }
+
+    /** The colours of the cells, all read from one drawing of the window. */
+    private static int[] fills(View root, List<Rect> cells) {
+        Bitmap drawn = AppWindow.draw(root);
+        int[] fills = new int[cells.size()];
+        for (int i = 0; i < fills.length; i++) {
+            fills[i] = fill(drawn, cells.get(i));
+        }
+        return fills;
+    }
+
     /** The game's clock as it shows (the first text "m:ss"). */
     private static String clock(View root) {
         List<String> texts = WindowTexts.of(root);
@@ -133,6 +182,10 @@
 
     /** The colour of a number's cell, 20 px below the number (off its text). */
     private static int fill(View root, Rect number) {
-        return AppWindow.draw(root).getPixel(number.centerX(), number.centerY() + 20);
+        return fill(AppWindow.draw(root), number);
+    }
+
+    private static int fill(Bitmap drawn, Rect number) {
+        return drawn.getPixel(number.centerX(), number.centerY() + 20);
     }
 }
